Load-more only works for lists that scroll vertically with the last item at the bottom. A horizontal list never asks for more data, however far the user scrolls. A vertical list laid out in reverse asks at the wrong end: it fires when the user returns to the first item and stays silent at the last one, where the next page is needed. Load-more should fire when a scroll reaches the last item, whichever way the list runs, including horizontal lists in right-to-left layouts. Ordinary vertical lists must keep behaving exactly as they do now.

The load-more decision sits in onScrolled and rests on two tests. The vertical delta dy must be positive, and isSlideToBottom must say that the visible extent plus the scrolled offset reaches the total range. Both measure the bottom edge of the view, and neither asks where the last item actually is. In an ordinary vertical list the two are the same place, so the assumption goes unnoticed. Other layouts break it.

A horizontal list fails on the first test. Its scrolling arrives in dx, while dy stays 0, so dy > 0 is false on every callback and the listener is never told. The second test would be no help either, because it calls computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange, which describe an axis that such a list does not scroll along.

A vertical list with reverse layout fails differently, and arguably worse. Item 0 is at the bottom and the last item is at the top. Scrolling towards older content gives a negative dy, so reaching the last item does nothing. Scrolling back down to item 0 gives a positive dy and satisfies the extent test, so loadMore fires at the beginning of the data. The screen loads a page when the user has asked for nothing, and none when the user has run out of items.

Some numbers make this concrete. Take a reversed vertical list with range 2000 and extent 800. The user reaches the top with dy = -40 and offset 0: today dy > 0 is false, so nothing happens. The user then returns to the bottom with dy = 30 and offset 1200: 800 + 1200 >= 2000 holds, and loadMore fires. With the new check the first scroll fires, because the delta is negative and the offset is 0, and the second does not, because a reversed list only counts movement towards the top.

For a horizontal left-to-right list, take range 3240, extent 1080, and a final scroll of dx = 60 that lands on offset 2160. Today dy is 0 and the condition stops there. With the new check the axis is horizontal, the movement is 60, and 1080 + 2160 >= 3240 holds, so loadMore fires. One frame earlier, at offset 2100, the sum is 3180 and nothing fires, which is the same sharp edge that vertical lists have.

So I want one question, whether this scroll has brought the last item's edge into view, answered in three steps: which axis the list scrolls on, which edge of that axis holds the last item, and whether the movement went towards that edge and arrived. I replace isSlideToBottom with isSlideToEnd, which takes both deltas. The direction test belongs inside it, because the sign that counts as towards the end depends on the layout. Leaving dy > 0 in onScrolled would keep half of the wrong assumption alive.

For the axis I ask the layout manager through canScrollHorizontally and canScrollVertically, not through a chain of orientation checks. The list counts as horizontal only if it scrolls horizontally and not vertically. A manager that scrolls both ways, or that reports neither, stays on the vertical path and is judged as it is today. That also covers a vertical manager whose scrolling has been switched off so that it can sit inside another scrolling container.

For the edge I need the reverse flag, and the base LayoutManager has no accessor for it. LinearLayoutManager has getReverseLayout, and GridLayoutManager inherits it. StaggeredGridLayoutManager has its own method of the same name but shares no common type, so it needs a separate instanceof branch. Any other manager is taken as not reversed, which matches the present assumption. A custom reversed manager remains unsupported, but it gets no worse than it is now.

Right-to-left needs care because it affects one axis only. In a horizontal list, a right-to-left layout direction puts item 0 on the right and the last item on the left, so it flips the reverse flag. If reverse layout is also set, the two cancel and the last item is on the right again. In a vertical list the layout direction has no bearing on top and bottom, so it must be ignored there. Comparing the flag with the direction through != expresses the cancelling directly.

The scroll metrics themselves are not mirrored: the offset counts from the top or left edge even when the layout is reversed. That is why the two edges need different arithmetic. At the bottom or right, extent plus offset must reach range, as now. At the top or left, the offset must be down to 0, and I write the comparison as <= 0 so that a value rounded slightly below zero still counts as arrived.

The simplest alternative is to add an "or" for dx > 0 with the horizontal metrics. That would cover left-to-right horizontal lists and leave reversed ones firing at item 0. Another is to compare the last visible position with the adapter's item count. That would change the moment for ordinary vertical lists, since it would fire as soon as the last item peeks in and not when its edge is fully reached. Staying with the scroll metrics keeps their timing untouched.

One case needs an explicit guard in thought if not in code. RecyclerView also calls onScrolled with zero deltas after a layout pass. Both branches demand a strictly positive or strictly negative movement, so a zero delta satisfies neither and a relayout while resting at the end does not trigger a load. A list too short to scroll still never asks for more; that is how it behaves today and it is a separate question.

Callers will notice two differences. Screens across the app attach a ZTouchAdapter subclass, and any that overrides loadMore on a horizontal list will start to receive it; whether any do still has to be checked. Reversed lists stop receiving it at the first item and receive it at the last. The ZTouchListener interface keeps its signature, so nothing needs recompiling against a new shape. The class comment says load-more happens at the bottom, which becomes false, and loadMore has no description of when it fires, so both should state the rule.

A test should pin the axis and edge combinations: vertical plain, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverse layout set. For each, scrolling onto the last item must call loadMore, and scrolling back onto item 0 must not. The plain vertical case should also check that a position just short of the end stays silent, since that is the behaviour existing screens depend on. A staggered grid with reverse layout deserves its own case, because it goes through a separate branch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that turns touches and scrolling into callbacks on one ZTouchListener. The
  * callbacks cover item taps and long presses, drags and swipes through ItemTouchHelper,
- * pull-to-refresh from a parent SwipeRefreshLayout, and load-more at the bottom. The view
+ * pull-to-refresh from a parent SwipeRefreshLayout, and load-more at the edge that holds the
+ * last item, which depends on orientation, reverse layout and layout direction. The view
  * registers itself as its own item touch listener and feeds each event to a gesture detector
  * created in onFinishInflate. The isCanDrag and isCanSwipe flags are read by ZItemTouchCallback,
  * which acts only after setItemTouchHelper() is called.
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -132,11 +135,66 @@
         }
     }
 
-    //滚动到了底部了
-    private boolean isSlideToBottom() {
-        // True when the visible extent plus the scrolled offset reaches the total range, e.g.
-        // range 2000, extent 800 and offset 1200 give 2000 >= 2000.
-        return computeVerticalScrollExtent() + computeVerticalScrollOffset() >= computeVerticalScrollRange();
+    /**
+     * 滚动到了列表末尾了
+     * True when a scroll by dx, dy moved towards the last item and reached its edge.
+     */
+    private boolean isSlideToEnd(int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = isHorizontalScroll(layoutManager);
+        int moved;
+        int extent;
+        int offset;
+        int range;
+        if (horizontal) {
+            moved = dx;
+            extent = computeHorizontalScrollExtent();
+            offset = computeHorizontalScrollOffset();
+            range = computeHorizontalScrollRange();
+        } else {
+            moved = dy;
+            extent = computeVerticalScrollExtent();
+            offset = computeVerticalScrollOffset();
+            range = computeVerticalScrollRange();
+        }
+        // The offset always counts from the top or left edge, even in a reversed layout, so the
+        // last item is reached there when nothing is left to scroll back over.
+        if (isLastItemAtTopOrLeft(layoutManager, horizontal)) {
+            return moved < 0 && offset <= 0;
+        }
+        // At the bottom or right edge the visible extent plus the scrolled offset reaches the
+        // total range, e.g. range 2000, extent 800 and offset 1200 give 2000 >= 2000.
+        return moved > 0 && extent + offset >= range;
+    }
+
+    /**
+     * A layout manager that scrolls both ways, or reports neither, is treated as vertical.
+     */
+    private boolean isHorizontalScroll(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Whether the last item sits at the top (vertical) or left (horizontal) edge of the content.
+     */
+    private boolean isLastItemAtTopOrLeft(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        // Other layout managers have no common reverse flag and count as not reversed.
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Includes GridLayoutManager, which extends LinearLayoutManager.
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (!horizontal) {
+            return reversed;
+        }
+        // Right-to-left mirrors a horizontal list, and together with reverse layout the two
+        // cancel out.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     public class ZItemTouchCallback extends ItemTouchHelper.Callback {
@@ -262,8 +320,9 @@
             super.onScrolled(recyclerView, dx, dy);
             if (mZTouchListener == null)
                 return;
-            //上拉加载
-            if (dy > 0 && isSlideToBottom()) {
+            //滑动到末尾时加载更多,横向和反向布局同样适用
+            // A layout pass reports dx and dy as 0, which never counts as reaching the end.
+            if (isSlideToEnd(dx, dy)) {
                 mZTouchListener.loadMore();
             }
 
@@ -323,6 +382,11 @@
 
         void pullToRefresh(RecyclerView recyclerView);
 
+        /**
+         * Called when a scroll reaches the edge that holds the last item: the bottom of a
+         * vertical list or the right of a horizontal one. Reverse layout moves it to the opposite
+         * edge, and so does a right-to-left layout direction in a horizontal list.
+         */
         void loadMore();
 
     }
